Recent files only offer their full path for display, and the open-recent menu labels each entry with that whole path. Deeply nested documents produce very wide menu items, and the part that matters most, the file name at the end, is the part that gets pushed off to the right. Recent files should be able to give a shortened form of their path for menus and lists. It should keep the file name whole where possible, never exceed a given length, and leave the stored format, equality and ordering unchanged.

Today a RecentFile exposes its file three ways for display: getFileName returns just the last name, getFilePath returns the whole path, and toString returns the time and path together for saving. Nothing sits between the bare name and the full path. The open-recent action passes getFilePath straight to its superclass as the item text, so every menu entry is as long as its path. A document several directories deep gives a label of fifty or more characters. Two files with the same name in different folders cannot be told apart by name alone, so the bare name is not a good substitute either.

What I want is an abbreviated path. It keeps the start of the path and the file name, drops directories from the middle, and marks the gap with an ellipsis. The result must never be longer than a limit the caller chooses. I also want a no-argument form with a sensible default, so a menu can switch over with a one-word change. The default will be a public constant of 60 characters, so callers that build their own limits can refer to it.

The shortening belongs on RecentFile itself rather than in the menu code. It rests only on the file's path and name, which this class already owns, and keeping it here means any other list of recent files gets the same shape. I keep getFilePath exactly as it is. toString and fromString depend on the full path being written out and read back, and equals and hashCode compare full path strings. Shortening must not leak into any of those.

The core is getAbbreviatedPath(int maxLength). If the path already fits, I return it untouched, so short paths look the same as now. Otherwise I build a tail from File.separator and the file name, and work out how many leading characters of the path remain once the tail and the three-character ellipsis are reserved. I take that many characters from the front. Then I cut back to just after the last separator in that head, if it has one, so the result shows half a directory name only when the head holds no separator. The result is head, ellipsis, tail. The head is at most the reserved length, so the total never exceeds maxLength. Cutting back to a separator can only make it shorter.

I could have kept the end of the path instead of the start, or used a proportional split. Keeping the root and first directories tells the user which drive or home folder the file is under, and keeping the name whole tells them which file it is. Those are the two pieces a menu reader needs. Splitting on path elements through File.getParentFile in a loop is also possible, but it is more code for the same outcome. A character budget with a snap to the last separator is simpler to reason about and to test.

When there is no room for any directory at all, the reserved head length is zero or less. Then I fall back to the file name alone, cut to the limit with a trailing ellipsis. A small private helper, truncateEnd, does that cut. If the limit is three characters or fewer, there is no space for the ellipsis, so the helper just takes the first maxLength characters. A path with an empty name, such as a bare root, goes through the same helper on the whole path instead. That way the result is never an empty string when something could be shown.

A limit below 1 makes no sense, so getAbbreviatedPath rejects it with an IllegalArgumentException. That follows how fromString reports bad input in this class. getDisplayPath passes the default constant, so it can never hit that check.

Take the path /home/user/projects/clink/docs/chapter-one.txt, which is 46 characters, on a system whose separator is a slash. Today getFilePath returns all 46 characters, and so does the menu label. With a limit of 30, the tail /chapter-one.txt is 16 characters, which leaves 30 minus 3 minus 16, or 11, for the head. The first 11 characters are /home/user/, whose last slash is at index 10, so the head stays /home/user/. The result is /home/user/.../chapter-one.txt, exactly 30 characters. With the default of 60, the path fits and comes back unchanged.

With the same file and a limit of 10, the head budget is negative. The name chapter-one.txt is 15 characters, so it is cut to its first 7 plus the ellipsis, giving chapter..., which is 10 characters. With a limit of 2, the result is ch.

Nothing else in the class needs to change. The constructor, comparison, equality, hashing and the saved string form all stay exactly as they are, and getFilePath still returns the full path. The class comment gains a sentence mentioning the shortened display. The open-recent action will probably want to switch its label to getDisplayPath afterwards, but I will do that separately. Its error dialog should probably keep the full path, since that is where the user would go looking.

A test should pin down several things. A path that fits comes back unchanged. The result never exceeds the limit, across a sweep of limits for one long path. The file name appears whole at the end whenever the limit allows it. The head ends on a separator rather than mid-name. A limit of zero throws. Very small limits give a plain prefix of the name. Because of the separator, the test should build its paths with File.separator so it passes on every platform.

@@ -4,10 +4,16 @@
 
 /**
  * Represents a recent file that was opened; is comparable by time last opened (descending)
+ * and can give a shortened form of its path for menus and lists
  */
 public class RecentFile implements Comparable<RecentFile> {
 	private File file = null;
 	private long lastOpened;
+	
+	/** Marker placed where part of a path has been left out for display */
+	private static final String ELLIPSIS = "...";
+	/** Length used by getDisplayPath() */
+	public static final int DEFAULT_DISPLAY_LENGTH = 60;
 	
 	public RecentFile(File f, long time) {
 		file = f;
@@ -22,6 +28,52 @@
 	}
 	public String getFilePath() {
 		return file.getPath();
+	}
+	
+	/**
+	 * Gets the path shortened to DEFAULT_DISPLAY_LENGTH characters for display
+	 * @return the path, abbreviated if it is too long
+	 */
+	public String getDisplayPath() {
+		return getAbbreviatedPath(DEFAULT_DISPLAY_LENGTH);
+	}
+	
+	/**
+	 * Gets the path shortened for display. The file name is kept whole where it fits, and
+	 * directories in the middle of the path are replaced by an ellipsis.
+	 * @param maxLength the most characters the result may have; must be at least 1
+	 * @return the full path if it fits, otherwise an abbreviated form no longer than maxLength
+	 */
+	public String getAbbreviatedPath(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: "+maxLength);
+		}
+		
+		String path = getFilePath();
+		if (path.length() <= maxLength) {
+			return path;
+		}
+		
+		String name = getFileName();
+		if (name.length() == 0) {
+			// A root has no name to keep, so cut the path itself.
+			return truncateEnd(path, maxLength);
+		}
+		
+		String tail = File.separator + name;
+		int headLength = maxLength - ELLIPSIS.length() - tail.length();
+		if (headLength <= 0) {
+			// No room for any directory, so show what fits of the name alone.
+			return truncateEnd(name, maxLength);
+		}
+		
+		String head = path.substring(0, headLength);
+		// Cut after the last whole directory rather than part way through one.
+		int lastSep = head.lastIndexOf(File.separatorChar);
+		if (lastSep >= 0) {
+			head = head.substring(0, lastSep+1);
+		}
+		return head + ELLIPSIS + tail;
 	}
 	
 	public File getFile() {
@@ -106,4 +158,20 @@
 		}
 	}
 	
+	/**
+	 * Cuts a string to at most maxLength characters, ending in an ellipsis when there is room
+	 * @param s the string to cut
+	 * @param maxLength the most characters the result may have
+	 * @return s itself if it fits, otherwise its shortened form
+	 */
+	private static String truncateEnd(String s, int maxLength) {
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return s.substring(0, maxLength);
+		}
+		return s.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
 }
